The demo overlay helper only logs the raw demo-mode and seen flags when an entry point is entered. It never says what it then decides: overlay shown, skipped because demo mode is off, or skipped because the key was already seen. It also never says which of the three entry points produced a line, and resetting flags leaves no trace at all. When a tutorial overlay fails to appear, or keeps appearing, the log cannot explain why. Each call should leave a short, readable trail in the existing CTK-DEMO tag: the decision, the key, what was launched and what was reset.

Today each of the three entry points starts with the same verbose line, "isViewShowCase <key>:<flag>, DEMO:<mode>". It then evaluates PreferenceUtils.isDemoMode and PreferenceUtils.isViewShowCase a second time inside the if. The line is identical in both demoView overloads and in demoElementView, so a reader of logcat cannot tell which path ran. Nothing is logged once the condition is evaluated. No line says that an overlay was created, that the seen flag was written, or that demoElementView fell through and launched its intent directly. demoElementReset and resetDemo write preferences silently.

This matters because the behaviour is stateful across runs. An overlay appears once and then never again until its flag is cleared. When someone reports "the tutorial never shows", the answer is one of a few things: demo mode is off, the key was already marked seen, or the overlay was created but failed to render. The current line shows the two inputs, but not the decision taken from them or anything that happened afterwards. Because the flags are read twice, the logged values are also not guaranteed to be the values the if acted on, although in practice they will match.

I want one place that reads both flags once, logs them together with the caller, logs the decision with its reason, and returns it. A private static helper, shouldShowDemo(context, caller, key), does this. It reads isDemoMode and isViewShowCase into locals and logs them at verbose in the existing format, prefixed with the caller name. It then logs at debug one of three outcomes: "skipped, demo mode is off", "skipped, already seen", or "showing overlay". It returns true only in the last case. That is the same truth table as today's condition, isDemoMode && !isViewShowCase. So no caller sees a different overlay or a different flag write. The only difference is that isViewShowCase is now read even when demo mode is off, and that read already happened in today's log line anyway.

I considered keeping the inline conditions and just appending Log calls after each branch. That means duplicating the reason logic three times, and the three copies would drift. It also keeps the double read. The helper is the smaller and more honest option. The caller string distinguishes "demoView(list)", "demoView(menu)" and "demoElementView", because the two demoView overloads share a name and would otherwise be indistinguishable in the log.

After the seen flag is written, each path logs "key <n> marked seen". The file's own comment stresses that the flag is set as soon as the overlay is created, not when the user finishes it. Having that moment in the log makes a "skipped mid-demo, never shown again" situation obvious. The list overload also logs how many elements it was given. A null list is reported as "null" rather than dereferenced, because today a null list goes straight to ShowCaseDemo and I do not want logging to introduce a new crash. An empty list is the other likely cause of an overlay that is created and marked seen but shows nothing, and a count of 0 makes that visible.

demoElementView has two extra diagnostic needs. First, the view it receives comes from findViewById in at least one caller, the search screen, so it can be null. I log a warning when view is null but keep going exactly as before, so the overlay constructor behaves as it does today. Second, in the else branch the intent is launched directly. I log whether it goes through startActivityForResult with the request code or through plain startActivity. The branch condition requestCode>0 stays the same. I only wrap each call in braces so it can carry its log line.

For the reset side, demoElementReset logs the key it clears, and resetDemo logs that it is clearing all demo keys before delegating. The four constants are hex: 0x3c, 0x3d, 0x3e and 0x3f, which are 60, 61, 62 and 63 in decimal. The callers pass the decimal literals 60, 61 and 63 directly. Logging keys in decimal, as the existing line already does, keeps the reset lines and the decision lines comparable at a glance.

Take an example. The search screen calls demoElementView with key 61, demo mode on and the flag unset. Today that prints "isViewShowCase 61:false, DEMO:true" and nothing more. Afterwards it prints "demoElementView: isViewShowCase 61:false, DEMO:true", then "demoElementView: key 61 showing overlay", then "key 61 marked seen, intent deferred to overlay click". On the second call the flag is true. Today's log shows only "61:true". The new log adds "key 61 skipped, already seen" and a line saying the intent is started for a result with its positive request code. Another example: the profile view calls the list overload with key 60 while demo mode is off. The new trail ends with "demoView(list): key 60 skipped, demo mode is off", and no seen line follows, which confirms the flag was not touched.

Nothing public changes. No names, signatures, constants, preference keys or return values change, and the intent is launched under exactly the same rule. All calls used are android.util.Log and PreferenceUtils methods already present in the file, so no new imports are needed. The class header comment still describes the behaviour accurately. The inline comment about setting the flag early stays next to the if it explains.

A test should pin down that shouldShowDemo returns true only for demo mode on with the key unseen, across all four combinations. It should also check that each entry point still writes the seen flag only in that case. For demoElementView, it should check that the intent is started, with or without a result according to requestCode, exactly when no overlay is created. Logging itself need not be asserted, but a null view and a null list must not throw in the new log lines.

@@ -30,27 +30,47 @@
     public static String DEMO_SEQ = "CTKDEMOVIEW";
     public static String TAG = "CTK-DEMO";
 
+    /**
+     * Reads demo mode and the seen flag for key once, logs both with the calling entry point and
+     * the resulting decision, and returns true only when demo mode is on and the key is unseen.
+     */
+    private static boolean shouldShowDemo(Context context, String caller, int key) {
+        boolean demoMode = PreferenceUtils.isDemoMode(context);
+        boolean seen = PreferenceUtils.isViewShowCase(context, key);
+        Log.v(TAG, caller + ": isViewShowCase " + key + ":" + seen + ", DEMO:" + demoMode);
+        if (!demoMode) {
+            Log.d(TAG, caller + ": key " + key + " skipped, demo mode is off");
+            return false;
+        }
+        if (seen) {
+            Log.d(TAG, caller + ": key " + key + " skipped, already seen");
+            return false;
+        }
+        Log.d(TAG, caller + ": key " + key + " showing overlay");
+        return true;
+    }
+
     public static void demoView(Activity activity, List<ShowElement> demoview_elements, int uniq_demo_seq) {
-            Context context = activity.getApplicationContext();
-            Log.v(TAG, "isViewShowCase " + uniq_demo_seq + ":" + PreferenceUtils.isViewShowCase(context, uniq_demo_seq)
-                    + ", DEMO:" + PreferenceUtils.isDemoMode(context));
+        Context context = activity.getApplicationContext();
+        Log.v(TAG, "demoView(list): key " + uniq_demo_seq + ", elements: "
+                + (demoview_elements == null ? "null" : String.valueOf(demoview_elements.size())));
 
         // The flag is set as soon as the overlay is created, not when the user finishes it, so
         // leaving mid-demo still counts as seen.
-        if (PreferenceUtils.isDemoMode(context) && !PreferenceUtils.isViewShowCase(context, uniq_demo_seq)) {
+        if (shouldShowDemo(context, "demoView(list)", uniq_demo_seq)) {
             new ShowCaseDemo(activity, demoview_elements);
             PreferenceUtils.setViewShowCase(context, uniq_demo_seq);
+            Log.v(TAG, "demoView(list): key " + uniq_demo_seq + " marked seen");
         }
     }
 
     public static void demoView(Activity activity, int uniq_demo_seq, ShowMenuElement demoelementview, CallViewElement viewelement) {
         Context context = activity.getApplicationContext();
-            Log.v(TAG, "isViewShowCase " + uniq_demo_seq + ":" + PreferenceUtils.isViewShowCase(context, uniq_demo_seq)
-                    + ", DEMO:" + PreferenceUtils.isDemoMode(context));
 
-        if (PreferenceUtils.isDemoMode(context) && !PreferenceUtils.isViewShowCase(context, uniq_demo_seq)) {
+        if (shouldShowDemo(context, "demoView(menu)", uniq_demo_seq)) {
             new ShowCaseDemo(activity, demoelementview, viewelement);
             PreferenceUtils.setViewShowCase(activity.getApplicationContext(), uniq_demo_seq);
+            Log.v(TAG, "demoView(menu): key " + uniq_demo_seq + " marked seen");
         }
     }
 
@@ -60,18 +80,22 @@
      */
     public static void demoElementView (Activity activity, View view, int resource_id, Intent intent, String title, String text, int requestCode) {
         Context context = activity.getApplicationContext();
-        Log.v(TAG, "isViewShowCase " + resource_id + ":" + PreferenceUtils.isViewShowCase(context, resource_id)
-                + ", DEMO:" + PreferenceUtils.isDemoMode(context) );
+        if (view == null)
+            Log.w(TAG, "demoElementView: key " + resource_id + " has no target view");
 
-        if (PreferenceUtils.isDemoMode(context) && !PreferenceUtils.isViewShowCase(context, resource_id)) {
+        if (shouldShowDemo(context, "demoElementView", resource_id)) {
             new ShowCaseDemo(activity, new ShowElement(view, title ,text), intent, requestCode);
             PreferenceUtils.setViewShowCase(activity.getApplicationContext(), resource_id);
+            Log.v(TAG, "demoElementView: key " + resource_id + " marked seen, intent deferred to overlay click");
         }else {
             // Same launch rule as the overlay's click: a positive requestCode asks for a result.
-            if (requestCode>0)
+            if (requestCode>0) {
+                Log.v(TAG, "demoElementView: starting " + intent + " for result, requestCode " + requestCode);
                 activity.startActivityForResult(intent, requestCode);
-            else
+            } else {
+                Log.v(TAG, "demoElementView: starting " + intent + " without result");
                 activity.startActivity(intent);
+            }
         }
     }
 
@@ -79,9 +103,11 @@
             // Writing false makes the next demo call with this key show its overlay again,
             // provided demo mode is on.
             PreferenceUtils.setViewShowCase(context, uniq_demo_seq, false);
+            Log.d(TAG, "demoElementReset: key " + uniq_demo_seq + " cleared, overlay may show again");
     }
 
     public static void resetDemo(Context context) {
+        Log.d(TAG, "resetDemo: clearing seen flags for all demo keys");
         demoElementReset(context, DEMO_PROFIL);
         demoElementReset(context, DEMO_RESZLETES_KERESO);
         demoElementReset(context, DEMO_MENU_BOTTOM);
